The bottom choice dialog always ends with a fixed "取消" row. Callers cannot change its wording or leave it out. Some menus want a different label, and some need no cancel row at all because tapping outside or pressing back already closes the dialog.

Callers should be able to set the cancel row's text, or hide the row, when they create the dialog. These choices must survive the fragment being recreated, just as the item list does. Creating the dialog with only a list must keep working exactly as today.

The cancel row should also be told apart from the caller's items by something other than its title. A caller item that happens to share the cancel text should then reach the listener instead of silently dismissing the dialog.

Today `newInstance` puts only the `DialogItem` list into the arguments. `initData` copies that list into `mData`. `onCreateDialog` inflates one row per item and a divider after each one. The divider check `i < mData.size()` is always true inside the loop, so the last item gets one too. After the loop, `addCancelItem` adds the `dialog_bottom_select_item_divide_last` layout and then a row for `mItemCancel`, which is hard-wired to "取消" with `STYLE_NORMAL`. Nothing a caller passes can change that row.

There is a second weakness in the click handler. It recognises the cancel row with `item.title.equals(mItemCancel.title)`. Any caller item titled "取消" therefore dismisses the dialog and never reaches `selectItem`. Once the cancel text can be chosen by the caller, matching by title gets worse: a custom cancel label could collide with a real item. So the feature needs the cancel row to be identified by the object itself.

I want the options to travel in the fragment arguments, the same way the item list does. A setter like `setListener` would be lost when the system recreates the fragment; the listener already has that problem, and callers live with it. A fragment restored from arguments should look the same as the original.

So I add two argument keys next to `EXTAR_ITEM`: one for the cancel text and one for whether the row is shown. I also add an overload `newInstance(items, cancelText, showCancel)`. It calls the existing `newInstance(items)` and then puts the two extra values into the same `Bundle`, so the list-only factory stays untouched. The subclasses' own static `newInstance` methods take an `int` and a listener first, so they neither clash with nor hide the new overload.

In `initData`, after `mData` is created, I read the text. Only a non-null, non-empty string replaces `mItemCancel`, and the replacement keeps `STYLE_NORMAL`. That way passing null or "" means "keep the default label" rather than producing a blank row. The show flag is read with `args.getBoolean(EXTRA_SHOW_CANCEL, true)`, so arguments built by the old factory default to showing the row. The field `mShowCancel` itself also starts as `true`. Both reads come before the early return for a missing list, so the options apply even when the list is absent. The javadoc on `initData` currently says a missing list shows "only the cancel row". I will correct it, because with the row hidden nothing appears.

In `onCreateDialog`, the cancel row and its `divide_last` layout are added only when `mShowCancel` holds. If the row is hidden, the divider after the final item would now trail at the bottom with nothing beneath it. The loop condition therefore becomes `mShowCancel || i < mData.size() - 1`. With the cancel row shown, every item still gets a divider exactly as before. Without it, the last item gets none. I will rewrite the comment inside the loop, which currently claims the condition holds for every index, and the comment on the cancel row.

The click handler becomes `item == mItemCancel`. `addCancelItem` passes `mItemCancel` itself to `addItemView`, and `initData` replaces the field before any row is built. So the lambda's reference and the field point to the same object whenever the user can tap. Caller items are always different objects, because `mItemCancel` is private and only ever created inside the fragment. So even an item titled "取消" now goes to `selectItem`.

Two examples, with a single item titled "A" and `STYLE_NORMAL`. With `newInstance(items)`, today and afterwards the dialog shows "A", a divider, the `divide_last` layout, then "取消". Tapping "取消" dismisses. With `newInstance(items, "关闭", false)`, the dialog shows only "A", with no trailing divider and no cancel row. With `newInstance(items, "关闭", true)`, it shows "A", a divider, the `divide_last` layout, then "关闭", and tapping "关闭" dismisses. In a further case, with items "取消" and "B" under the old factory, tapping the first row used to dismiss. Now it calls `selectItem` with that item, and only the appended cancel row dismisses.

Edge cases: an empty or missing list combined with `showCancel` false yields an empty dialog. That is a caller mistake, and I leave it visible rather than silently forcing the row back. With the row hidden, the dialog can still be closed by tapping outside or pressing back. That probably relies on the `AlertDialog` defaults, which this class does not change. The callers I know of, the moment detail and picture page menus, build their items with fixed labels through `newInstance(dialogItems)`. They probably have no item titled "取消", so their behaviour does not change.

A test should pin down several things. Arguments built without the new keys give the default "取消" row and the same dividers as before. A non-empty cancel text replaces the label while null and "" do not. `showCancel` false removes both the cancel row and the final item's divider. A tap on a caller item whose title equals the cancel text reaches the listener, while a tap on the real cancel row still only dismisses.

@@ -40,6 +40,11 @@
      * Argument key for the parcelable item list.
      */
     public static final String EXTAR_ITEM = "extra_item";
+    /**
+     * Argument keys for the cancel row's text and whether the cancel row is shown at all.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "extra_cancel_text";
+    public static final String EXTRA_SHOW_CANCEL = "extra_show_cancel";
 
     /**
      * Row text styles; only STYLE_RED changes the color.
@@ -48,9 +53,11 @@
     public static final int STYLE_RED = 1;
 
     /**
-     * Built-in last row, recognised on click by its title.
+     * Built-in last row, recognised on click by identity; its text can be replaced and the row
+     * can be hidden through the arguments.
      */
     private DialogItem mItemCancel = new DialogItem("取消",STYLE_NORMAL);
+    private boolean mShowCancel = true;
     private ArrayList<DialogItem> mData;
     private BottomDialogFragmentListener mListener;
 
@@ -65,14 +72,33 @@
     }
 
     /**
-     * Copies the argument list into a new mData; a missing list leaves it empty, so only the
-     * cancel row appears.
+     * Same as newInstance(items), but replaces the cancel row's text when cancelText is not empty
+     * and leaves the cancel row out entirely when showCancel is false.
+     */
+    public static BottomDialogFragment newInstance(ArrayList<DialogItem> items, String cancelText, boolean showCancel) {
+        BottomDialogFragment bottomDialogFragment = newInstance(items);
+        Bundle args = bottomDialogFragment.getArguments();
+        args.putString(EXTRA_CANCEL_TEXT, cancelText);
+        args.putBoolean(EXTRA_SHOW_CANCEL, showCancel);
+
+        return bottomDialogFragment;
+    }
+
+    /**
+     * Copies the argument list into a new mData and reads the cancel row options; a missing list
+     * leaves it empty, so only the cancel row appears, or nothing when the cancel row is hidden.
      */
     protected void initData() {
         Bundle args = getArguments();
         if (args == null) return;
 
         mData = new ArrayList<>();
+        String cancelText = args.getString(EXTRA_CANCEL_TEXT);
+        if (cancelText != null && cancelText.length() > 0) {
+            mItemCancel = new DialogItem(cancelText,STYLE_NORMAL);
+        }
+        mShowCancel = args.getBoolean(EXTRA_SHOW_CANCEL, true);
+
         ArrayList<DialogItem> arrayList = args.getParcelableArrayList(EXTAR_ITEM);
         if (arrayList == null) return;
         for (DialogItem item : arrayList) {
@@ -90,15 +116,15 @@
         LinearLayout contentViewLayout = contentView.findViewById(R.id.ll_dialog_bottom);
         for (int i = 0;i < mData.size();i ++) {
             addItemView(contentViewLayout,mData.get(i));
-            // This condition holds for every index in the loop, so each item, the last included,
-            // is followed by a divider.
-            if (i < mData.size()) {
+            // Every item is followed by a divider, except the last one when no cancel row comes
+            // after it.
+            if (mShowCancel || i < mData.size() - 1) {
                 View divide = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_select_item_divide, contentViewLayout, false);
                 contentViewLayout.addView(divide);
             }
         }
-        // The cancel row comes last, after its own divider layout.
-        addCancelItem(contentViewLayout);
+        // The cancel row, when shown, comes last, after its own divider layout.
+        if (mShowCancel) addCancelItem(contentViewLayout);
         builder.setView(contentView);
 
         return builder.create();
@@ -126,9 +152,9 @@
         }
 
         itemView.setOnClickListener(v -> {
-            // Matches by title, so any item titled like the cancel row only dismisses and never
+            // Matches the cancel row by identity, so a caller item sharing its title still
             // reaches the listener.
-            if (item.title.equals(mItemCancel.title)) {
+            if (item == mItemCancel) {
                 dismiss();
                 return;
             }
